The bottom sheet crashes while opening in filter mode when the filter data is thin: no filter group at all, a first group with no options, or an option without a code or name. A missing mode or filter list argument also fails with a bare null pointer error that does not say which argument was forgotten. Thin data should still open the sheet, with the ALL row when a first group exists and an empty list otherwise, and the total and selection checks should cope too. A forgotten argument should fail with a message naming it.

Two different kinds of failure are mixed together here. One is a mistake by the code that opens the sheet, such as leaving out the mode. The other is filter data that happens to be short or incomplete, which is probably decided by a server rather than by a programmer. Today both end the same way, in an unexplained runtime exception while the arguments are being read, and I want them to part ways.

The mode comes first. getBundle reads modeStr with bundle.getString and calls modeStr.equals on the result, so an absent key gives a null pointer exception with no hint about the argument. It would be easy to swap the operands of equals and let null fall through to FILTER, as any unknown string already does. I don't want that: a caller that passes sort lists and forgets the mode would get a sheet treated as a filter, and the mistake would be harder to find.

So a null mode becomes an IllegalArgumentException whose message gives the key and the two accepted values. It is still a failure, just as it is now, only one that can be understood from its text. I leave the rule for other strings alone: an exact match of the sort value selects SORT and everything else selects FILTER, since tightening that would turn away input that gets through this check today.

The filter list itself is next. In the filter branch the present condition starts with filterList.get(0), so a null list fails there, again without a name. A null list means the argument was never put in, so I treat it like the missing mode and throw with the key. I add the mode string to that message on purpose: a misspelt sort mode lands in this branch, and seeing the odd value beside the missing key points straight at the cause.

An empty list is another matter. MyListDetailFragment passes a fresh ArrayList copied from mFilter, so the argument is never null from there, but it is empty whenever mFilter is. With an empty list, filterList.get(0) throws an index out of bounds exception today. That caller has done nothing wrong, so the sheet should open and simply have nothing to list.

The same condition goes on to options.get(0).code.equals("ALL"), which brings two more traps. A first group with zero options fails on the inner get(0), and an option whose code is null fails on equals. In both cases the first row is plainly not an ALL row, so the honest answer is that the placeholder is needed. Testing isEmpty first and then comparing from the literal gives that answer without changing it for any first option that has a code.

Take a list with one group whose options are empty. Under the present lines the condition throws before any placeholder is created. Under the new lines hasFirstFilterGroup is true, isEmpty is true, and allHolder is inserted at index 0, leaving one row. Now take a first option with code "ALL": the present condition is false and no second row is added, and the new condition is false as well, so nothing changes there.

I want one definition of what counts as a first group, because four places depend on it: the placeholder condition, countTotalItem, checkAnyoneChecked and the hand-over to the adapter. A small private method checks for a non-null, non-empty list whose first entry and its options are both non-null. Catching the runtime exceptions around the block would be shorter, but it would also hide genuine faults and could leave the placeholder half filled in.

countTotalItem and checkAnyoneChecked both evaluate resultSimpleFilterList.get(0) in the loop condition, so an empty list throws before the first pass. They are public, so I make them safe in their own right rather than rely on getBundle having checked. With no first group the total is 0 and nothing is selected. Counts of 3, 5 and 2 still add up to 10. In the selection check I also turn the name comparison around, so that an option with a null name is treated as an ordinary option and its selected value still counts.

The last step is initView. It currently calls setFilterList with whatever filterList holds. Once an empty list survives getBundle, it would reach the adapter, and how the adapter treats a list without groups still has to be checked; it may well assume a first group. The sort branch already has a way out, because it calls no setter when both sort lists are null. Following that for filters keeps the two modes alike and avoids leaning on the adapter for a case it probably never meets today.

The visible result for a missing group is therefore an empty list, not an explanatory text. I considered a message for the user, but it would need wording and a translated resource, which is a separate decision. MyListFragment sends the sort mode string with its sort list, so it gets past the new mode check and never enters the filter branch. The comments on the file, the two helpers and the adapter step need to mention the new cases.

Tests should pin down both sides of the split. A bundle without the mode, and a filter bundle without its list, should each give an IllegalArgumentException containing the relevant key. An empty filter list should open without an exception and leave the adapter's filter setter uncalled. A first group with no options should end up with one ALL row, and a first option with a null code should end up second behind it. A group already starting with ALL should keep its size, and a selected option with a null name should still count as checked.

@@ -3,8 +3,10 @@
  * to a listener. onCreateView inflates the layout and reads the arguments into fields with
  * getBundle(). initView() then binds the views, lays out the list and hands the adapter the list
  * that matches the mode. In filter mode the first filter group gets an ALL placeholder row at the
- * top when it lacks one. A tapped row stores its code in sortCode, is passed to the listener set
- * through setmOnSortSelectListener, and closes the sheet through the activity's back press.
+ * top when it lacks one, even if it has no options yet; without a first group the list stays empty.
+ * A missing mode or filter list argument is reported with the key that was expected. A tapped row
+ * stores its code in sortCode, is passed to the listener set through setmOnSortSelectListener, and
+ * closes the sheet through the activity's back press.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance;
 
@@ -96,6 +98,12 @@
             showCreateList = bundle.getBoolean(BottomSelectBoxAddItemFragment.BOTTOM_SELECT_BOX_SHOW_CREATE_LIST, false);
             productID = bundle.getString(BottomSelectBoxAddItemFragment.BOTTOM_SELECT_BOX_PRODUCT_ID, "");
             String modeStr = bundle.getString(BUNDLE_SORT_FILTER_MODE);
+            // A forgotten mode is a mistake of the caller; guessing one would hide it.
+            if(modeStr == null) {
+                throw new IllegalArgumentException("Argument " + BUNDLE_SORT_FILTER_MODE
+                        + " is missing, expected " + BUNDLE_SORT_FILTER_MODE_SORT
+                        + " or " + BUNDLE_SORT_FILTER_MODE_FILTER);
+            }
             totalNumOfProduct = bundle.getInt(BUNDLE_TOTAL_NUM_ITEM);
             // Only an exact match of the SORT string selects SORT; any other string, including the
             // FILTER one, selects FILTER.
@@ -110,9 +118,18 @@
                 resultSortList = (ArrayList<ResultSort>) bundle.getSerializable(BUNDLE_SORT_RESULT_SORT);
             } else {
                 filterList = (ArrayList<ResultSimpleFilter>) bundle.getSerializable(BUNDLE_FILTER_RESULT_FILTER);
+                // The mode is part of the message because a misspelt sort mode also ends up here.
+                if(filterList == null) {
+                    throw new IllegalArgumentException("Argument " + BUNDLE_FILTER_RESULT_FILTER
+                            + " is missing for mode " + modeStr);
+                }
                 // Only the first filter group is checked; the code test keeps a second ALL row
-                // from being added when the first option already has code ALL.
-                if(!filterList.get(0).options.get(0).code.equals("ALL")) {
+                // from being added when the first option already has code ALL. A group without
+                // options, or whose first option has no code, still gets the ALL row. Without a
+                // first group there is nothing to add it to.
+                if(hasFirstFilterGroup(filterList)
+                        && (filterList.get(0).options.isEmpty()
+                        || !"ALL".equals(filterList.get(0).options.get(0).code))) {
                     // -------- add a place holder of all for layout display  ----------------------
                     ResultSimpleFilter.Option allHolder = new ResultSimpleFilter.Option();
                     filterList.get(0).options.add(0, allHolder);
@@ -129,11 +146,25 @@
     }
 
     /**
+     * Tells whether there is a first filter group with an option list to work on; the option list
+     * itself may be empty.
+     */
+    private static boolean hasFirstFilterGroup(ArrayList<ResultSimpleFilter> resultSimpleFilterList) {
+        return resultSimpleFilterList != null
+                && !resultSimpleFilterList.isEmpty()
+                && resultSimpleFilterList.get(0) != null
+                && resultSimpleFilterList.get(0).options != null;
+    }
+
+    /**
      * Adds up the count of every option in the first filter group only; for counts 3, 5 and 2 it
-     * returns 10, and an empty option list gives 0.
+     * returns 10, and an empty option list or a missing first group gives 0.
      */
     public int countTotalItem(ArrayList<ResultSimpleFilter> resultSimpleFilterList) {
         int totalNum = 0;
+        if(!hasFirstFilterGroup(resultSimpleFilterList)) {
+            return totalNum;
+        }
         for(int i = 0;i < resultSimpleFilterList.get(0).options.size();i++) {
             totalNum += resultSimpleFilterList.get(0).options.get(i).count;
         }
@@ -142,12 +173,16 @@
 
     /**
      * Reports whether any option in the first group has selected set, skipping options whose name
-     * (not code) is "ALL"; the loop runs on after a hit, but the result does not change.
+     * (not code) is "ALL"; the loop runs on after a hit, but the result does not change. An option
+     * without a name counts like any other, and a missing first group gives false.
      */
     public boolean checkAnyoneChecked(ArrayList<ResultSimpleFilter> resultSimpleFilterList) {
         boolean anyBodyChecked = false;
+        if(!hasFirstFilterGroup(resultSimpleFilterList)) {
+            return anyBodyChecked;
+        }
         for(int i = 0;i < resultSimpleFilterList.get(0).options.size();i++) {
-            if(!resultSimpleFilterList.get(0).options.get(i).name.equals("ALL")) {
+            if(!"ALL".equals(resultSimpleFilterList.get(0).options.get(i).name)) {
                 if (resultSimpleFilterList.get(0).options.get(i).selected) {
                     anyBodyChecked = true;
                 }
@@ -201,14 +236,15 @@
         rvList.setLayoutManager(llManager);
         rvList.setAdapter(bottomSelectBoxAdapter);
         // In sort mode sortList wins over resultSortList when both are present; if neither was
-        // passed, the adapter gets no list.
+        // passed, the adapter gets no list. Filter mode does the same when there is no first
+        // filter group, so the sheet opens empty and can still be closed.
         if(currentMODE == MODE.SORT) {
             if(sortList != null) {
                 bottomSelectBoxAdapter.setSortList(sortList);
             } else if(resultSortList != null) {
                 bottomSelectBoxAdapter.setResultSort(resultSortList);
             }
-        } else {
+        } else if(hasFirstFilterGroup(filterList)) {
             bottomSelectBoxAdapter.setFilterList(filterList);
         }
 
